The numeric settings rows accept any text, even though integer settings are later read as decimal integers and the other text settings as decimal numbers. Typing something like "3.5" or letters into an integer field leaves a value that fails when it is read. Each field should accept only characters that fit its parameter type, and offer a numeric keyboard.

Every parameter that is not type "2" becomes a row through addTextRow. That method builds a plain EditText showing the stored value or the default, and sends editor actions to ParameterTextEditListener. Right now the type is checked once in onCreate to choose between a color row and a text row, and then it is dropped. As a result a type "0" row, such as the shaft counts, the periodic times or the silhouette alpha, gets the same full-text field as a type "1" row like the arc thickness or the speeds. Type "0" values are read with getIntValue, which calls Integer.parseInt. The playback code reads index 49 this way for its interval, and the alpha code reads index 53. So typing "3.5" into the 30 ms periodic time field is accepted by the UI and later throws NumberFormatException when the setting is used.

The simplest fix uses what the table already records. I will pass row[3] into addTextRow and set the input type on the EditText. Type "0" gets InputType.TYPE_CLASS_NUMBER, which allows digits only, and that is enough for the counts, intervals and percentages. Type "1" gets the number class with the decimal and signed flags, so values like "0.5" or a negative value still work with Utility.parseDecimal. I would rather restrict input at the field than validate in the listener, because this also brings up a numeric keyboard and keeps bad text out of storage. Any other type keeps the default text input, so nothing changes for unexpected table entries. This needs one new import, android.text.InputType. The onCreate comment that says types "0" and "1" get a plain text field has to be corrected.

The input type is set after setText. A stored value that no longer matches the type still appears unchanged, because only typed input is filtered. The default "30" shows as it does today. After the change, typing "." into that field is ignored, while "0.5" can still be typed into the thickness field. A test should check that a type "0" row rejects '.' and letters, and that a type "1" row accepts '.' and '-'.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,13 +71,13 @@
 
     // パラメータ毎にコントロールを作成
     valueViews = new HashMap();
-    // Rows are added in table order. Type "2" gets a color row, and every other type, including
-    // "0" and "1", gets a plain text field.
+    // Rows are added in table order. Type "2" gets a color row, and every other type gets a text
+    // field whose accepted characters follow the type ("0": digits, "1": signed decimal).
     for (String[] row : parameters) {
       if (row[3].equals("2")) {
         addColorRow(row[0], row[1], row[2]);
       } else {
-        addTextRow(row[0], row[1], row[2]);
+        addTextRow(row[0], row[1], row[2], row[3]);
       }
     }
   }
@@ -147,7 +148,7 @@
    * stored value or the default, and its editor actions go to ParameterTextEditListener along with
    * the key.
    */
-  private void addTextRow(String title, String name, String defaultValue) {
+  private void addTextRow(String title, String name, String defaultValue, String type) {
 
     // item_region is looked up in the layout set by setContentView, so rows can only be added
     // after onCreate has set it.
@@ -167,6 +168,14 @@
     // テキストフィールド
     EditText et = new EditText(this);
     et.setText(paramValue);
+    // 型に応じて入力可能な文字を制限
+    if (type.equals("0")) {
+      et.setInputType(InputType.TYPE_CLASS_NUMBER);
+    } else if (type.equals("1")) {
+      et.setInputType(InputType.TYPE_CLASS_NUMBER
+                      | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                      | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    }
     et.setBackgroundResource(R.drawable.edittext_background);
     LinearLayout.LayoutParams lp
         = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
